When the IM session is lost (login status 3), the message board recovers poorly. The re-login happens only when the screen starts. If it fails, the progress dialog disappears and the user is left with an empty board and no way to try again. Each restart starts another login, even when one is still running. Sending or resending while the session is down goes straight to the presenter and fails. The board should run one re-login at a time and offer a retry when it fails. Text sends and resends made during recovery should wait for the session and then go out.

The screen currently deals with a lost IM session only in onStart. If TIMManager reports login status 3, onStart calls showProgress, hands the stored IM id and user token to ImAccountManager.loginIm, and in onNext calls disProgress and initializes conversations on both ImManager and the presenter. onError only calls disProgress. Otherwise onStart asks the presenter for the message list. Nothing else in the fragment looks at the login status.

This causes three gaps. First, a failed login is a dead end. The progress goes away, no conversation is initialized, no list is requested, and nothing on screen offers a second attempt. The only way out is to leave the screen and come back so that onStart runs again. Second, nothing records that a login is already running. If the fragment stops and starts again before the callback arrives, a second loginIm call goes out and a second progress request is shown, and both callbacks later run initConversation. Third, sendText and the resend confirmation in onReSendClick pass the message straight to getPresenter().sendMessage, whatever the session state. With status 3 such a send almost certainly fails, and the user gets a resend prompt that fails again for the same reason.

Take one example. Status is 3, and the user types "hi" and taps send while the onStart login is still running. Today the TextMessage is built and sent on the dead session at once. Now take the case where the login itself fails. Today onError hides the progress and nothing else happens. After the change, "hi" waits in a queue until the login succeeds and is sent then. A failed login brings up a dialog, and answering it with 0 starts a new attempt.

I want one owner for the re-login. The login call moves out of onStart into a private method guarded by a boolean that is true while a login is in flight. A second call during that time returns immediately, so repeated starts and sends join the running attempt instead of starting a new one. A small predicate counts the session as unusable when the status is 3 or a login is in flight. Without the in-flight part, a send made during the login could see a status that has already changed and reach the presenter before initConversation has run.

Sends go through a protected method that runs a Runnable at once when the session is usable. When it is not, the method queues the Runnable and starts the login. I make it protected because the delete and revoke hooks are empty here and subclasses fill them in; a subclass may want to wait for the session in the same way. The alternative would be to re-check the status inside sendText and the resend handler separately. That would copy the login flow twice and still leave the in-flight problem, so a single queue is the better choice.

The success handler keeps the order onStart has today: disProgress, then ImManager.initConversation, then the presenter's initConversation. Only after that does it drain the queue. It copies the list before running the actions, so an action that itself calls the run-or-queue method does not modify the list while it is being iterated. By then the status is probably no longer 3, so such a nested call should run directly.

The fragment's lifecycle needs attention too. onStop calls MessageBoardPresenter.getInstance().onDestroy(), and only onStart attaches the view again. A login that finishes after onStop would, under the current code, still call the presenter's initConversation on a torn-down presenter. So I track a started flag, set in onStart and cleared in onStop. When the login succeeds while stopped, the handler still restores ImManager, because that is process-wide. It skips the presenter, drops the queued sends and returns. The next onStart should then find the session alive and take the getMessageList branch, which loads the list anyway. I say "should" because that depends on the SDK no longer reporting 3 after a successful login, which is the premise of the current code as well. Dropping queued sends for a stopped screen is a deliberate trade-off. Replaying them into a presenter that has just been destroyed is worse than losing a message the user can type again.

The failure handler clears the in-flight flag, hides the progress and asks whether to retry. For this I reuse the callback's onDialogView with the same argument shape as the resend confirmation: activity, null, a title, an empty message, the cancel label from R.string.msgboard_lib_cancel, and a confirm label. The file already hard-codes "请稍等..." in showProgress, so hard-coded Chinese for the new title and confirm label fits its style and needs no new resource. The observer follows the resend contract: only 0 means confirm. On 0, if the fragment is still started, the login runs again and the queue is kept. Any other value, or a dialog answered after the screen stopped, clears the queue. If there is no callback, no activity or the fragment is not started, no dialog can be shown, so the queue is cleared at once.

sendText has a subtle point. The text arrives as an Editable, and callers typically clear the input after sending. If the whole MessageEntity and TextMessage construction were deferred until after the login, it could read an already-emptied Editable. So I keep the emptiness check and the two-step construction exactly where they are. Only the final getPresenter().sendMessage call goes into the Runnable. Whatever createMessage captures, it captures at the moment of the tap. The resend path already holds a built Message, so its sendMessage call, including its existing null check on the presenter, simply moves into a Runnable.

onStart now sets the started flag, re-attaches the view and takes the login branch whenever the predicate says the session is unusable. That branch also covers the case where the fragment restarts while its own earlier login is still running; the guard then turns the call into a no-op, and the running login's success handler initializes conversations for the now-started screen. The else branch, getMessageList with its null check, stays as it is.

Some edge cases remain. A retry dialog dismissed without an answer may never call its observer. The queue then survives until the next login outcome. That does no harm, because the next success either sends the queued messages for a started screen or drops them for a stopped one. A login failure with nothing queued, as with a plain onStart, still offers the retry, and a successful retry runs the presenter's initConversation, which fixes the empty board. The Boolean passed to onNext is ignored, just as today.

The comments need updating along with the code. The header paragraph describes the login as an onStart detail, so it now has to mention the retry, the queued sends and the stopped-screen behaviour. The progress comment and the comment on the two initConversation calls move together with the login code.

Tests should pin down the following. With status 3, two onStart calls before the callback lead to exactly one loginIm. A send during the login leaves sendMessage untouched until onNext, and the send happens after both initConversation calls. onError brings up the dialog, and answering 0 starts a new login while answering 1 clears the queue. Success after onStop calls ImManager.initConversation but neither the presenter nor sendMessage. With a live session, sendText still calls sendMessage immediately, and text that is exactly "" still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared base for message-board screens that binds itself to the singleton MessageBoardPresenter
  * and drives it through the fragment lifecycle. onStart re-attaches the view; when the IM SDK
- * reports login status 3 it logs in again and then initializes conversations, and otherwise it
- * asks the presenter for the message list. Adapter callbacks open a photo dialog on tap, a
+ * reports login status 3 it logs in again (one attempt at a time, offering a retry on failure)
+ * and then initializes conversations, and otherwise it asks the presenter for the message list.
+ * Text sends and resends made while the session is lost wait for that login and go out after it
+ * succeeds; they are dropped if it fails or the screen has stopped. Adapter callbacks open a photo dialog on tap, a
  * delete/revoke popup on long press and a resend confirmation. Subclasses fill in rendering,
  * deletion and revocation through empty hooks. ImConfig is shared state: its show flag is set on
  * resume and cleared on stop, and its callback hosts dialogs, progress and photo picking.
@@ -41,6 +43,7 @@
 import com.mimemex.messageboard_lib.view.RecyclerViewLoadMore;
 import com.mimemex.tencent_im_app.MimemexTIMObserverWapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,21 @@
      * current.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True between onStart and onStop; a login that finishes outside that window only restores
+     * the IM manager and leaves the list to the next onStart.
+     */
+    private boolean mStarted;
+    /**
+     * True while a re-login started by this fragment is in flight, so repeated starts or sends
+     * join it instead of logging in again.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Sends waiting for the re-login; run in order once it succeeds, dropped when it fails or the
+     * fragment is no longer started.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -75,6 +93,7 @@
     public void onStop() {
         super.onStop();
         ImConfig.getInstance().setShow(false);
+        mStarted = false;
         // Stopping tears down the shared presenter; onStart attaches this view to the same
         // singleton again, so a restarted fragment reuses it.
         MessageBoardPresenter.getInstance().onDestroy();
@@ -165,9 +184,13 @@
                         public void onNext(Long i) {
                             super.onNext(i);
                             if (i == 0) {
-                                if (getPresenter() != null) {
-                                    getPresenter().sendMessage(message);
-                                }
+                                // A lost session is restored first so the resend does not fail
+                                // for the same reason again.
+                                runWhenLoggedIn(() -> {
+                                    if (getPresenter() != null) {
+                                        getPresenter().sendMessage(message);
+                                    }
+                                });
                             }
                         }
                     });
@@ -185,34 +208,99 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         MessageBoardPresenter.getInstance().setView(this);
-        // Status 3 triggers a fresh login with the stored IM id and user token; progress stays up
-        // until either onNext or onError arrives.
-        if (TIMManager.getInstance().getLoginStatus() == 3) {
-            showProgress();
-            ImAccountManager.getInstance().loginIm(ImConfig.getInstance().getImId(), ImConfig.getInstance().getUserToken(), new MimemexTIMObserverWapper<Boolean>() {
-                @Override
-                public void onNext(Boolean s) {
-                    super.onNext(s);
-                    disProgress();
-                    // After login both the IM manager and the presenter initialize conversations,
-                    // instead of fetching the list directly as the else branch does.
-                    ImManager.getInstance().initConversation();
-                    MessageBoardPresenter.getInstance().initConversation();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    disProgress();
-                }
-            });
+        // A lost session (status 3) or a login still in flight is restored first; the list then
+        // comes from initConversation once the login succeeds.
+        if (isImLoginNeeded()) {
+            loginIm();
         } else {
             if (getPresenter() != null) {
                 getPresenter().getMessageList();
             }
         }
 
+    }
+
+    /**
+     * Status 3 means the IM session is lost; a login already in flight counts as well, so callers
+     * wait for it rather than using a half-restored session.
+     */
+    private boolean isImLoginNeeded() {
+        return mLoggingIn || TIMManager.getInstance().getLoginStatus() == 3;
+    }
+
+    /**
+     * Runs the action now when the session is usable, otherwise queues it behind a re-login.
+     */
+    protected void runWhenLoggedIn(Runnable action) {
+        if (!isImLoginNeeded()) {
+            action.run();
+            return;
+        }
+        mPendingActions.add(action);
+        loginIm();
+    }
+
+    private void loginIm() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        // Logs in again with the stored IM id and user token; progress stays up until either
+        // onNext or onError arrives.
+        showProgress();
+        ImAccountManager.getInstance().loginIm(ImConfig.getInstance().getImId(), ImConfig.getInstance().getUserToken(), new MimemexTIMObserverWapper<Boolean>() {
+            @Override
+            public void onNext(Boolean s) {
+                super.onNext(s);
+                mLoggingIn = false;
+                disProgress();
+                ImManager.getInstance().initConversation();
+                if (!mStarted) {
+                    // The presenter was torn down in onStop; the next onStart loads the list
+                    // itself, and queued sends are not replayed into a stopped screen.
+                    mPendingActions.clear();
+                    return;
+                }
+                // After login both the IM manager and the presenter initialize conversations,
+                // instead of fetching the list directly as the else branch of onStart does.
+                MessageBoardPresenter.getInstance().initConversation();
+                List<Runnable> actions = new ArrayList<>(mPendingActions);
+                mPendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mLoggingIn = false;
+                disProgress();
+                onImLoginFailed();
+            }
+        });
+    }
+
+    private void onImLoginFailed() {
+        if (!mStarted || getActivity() == null || ImConfig.getInstance().getCallback() == null) {
+            mPendingActions.clear();
+            return;
+        }
+        // Same dialog contract as resend: only 0 retries the login, any other value gives up and
+        // drops the queued sends.
+        ImConfig.getInstance().getCallback().onDialogView(getActivity(), null, "连接已断开，是否重新登录？", "", getString(R.string.msgboard_lib_cancel), "重新登录", new MsgObserverWrapper<Long>() {
+            @Override
+            public void onNext(Long i) {
+                super.onNext(i);
+                if (i == 0 && mStarted) {
+                    loginIm();
+                } else {
+                    mPendingActions.clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -238,7 +326,9 @@
             messageEntity.setMessageType(TextMessage.class);
             Message message = new TextMessage();
             message.createMessage(messageEntity);
-            getPresenter().sendMessage(message);
+            // The message is built now, so clearing the input afterwards cannot empty a send
+            // that waits for the session to be restored.
+            runWhenLoggedIn(() -> getPresenter().sendMessage(message));
         }
     }
 
